The label can only put its detail below the text: variant 0 is the upper-case chip, and every other variant draws the text with the detail line underneath. Some screens want a heading with a small caption above it instead. Today that means copying the whole column-drawing path. Please add a third form, variant 2. It should use the same full-width column and the same primary text style, but show the detail above the text as a small muted upper-case caption. The caption should be hidden under the same blank-or-"0" rule. Variants 0, 1 and others must draw as they do today.

Today the `j` method switches on `variant` with only two arms. `case 0` draws `text` upper-cased with `Locale.ROOT`, at `a.a_2.c0(10)` and `X0.k_2.q`. Its colour is `HomeScreenKt2.colorMuted` or `HomeScreenKt2.colorHighlight`, depending on `j5.j_2.a(text, detail)`. The `default` arm opens a full-width column node and draws `text` in `AppColors.current().textPrimary` with `X0.k_2.p`. Inside a group keyed `-826401810`, it then draws `detail` in `AppColors.current().accent`, unless `r5.l_2.d1(detailText)` holds or the detail equals `"0"`. The detail can only ever appear below the text.

A caption-above form needs the same column, the same title call and the same hiding rule. The only differences are where the detail goes and how it looks. The caption look already exists in this file: the `case 0` text call uses a size of `a.a_2.c0(10)`, weight `X0.k_2.q` and `colorMuted` as one of its two colours.

The most direct route the code suggests is a separate `case 2` that repeats the column node sequence. That sequence is `composer.e0`, the `composer.S` branch between `composer.k(constructor)` and `composer.o0()`, and the five `U.r_2` setters. Copying about twenty lines of node bookkeeping whose order the existing comment insists on is the kind of duplication that drifts. Pulling that sequence out into a helper would also move a large block for little gain. So I keep one column arm and make it aware of `variant == 2`. The node is opened once, exactly as now, and the placement of the detail becomes the only thing that varies.

Inside the default arm I compute `captionAbove = variant == 2`, `detailText` and `hideDetail` before the title is drawn, because the caption has to be decided before the title call. Moving the hide computation earlier is harmless. It only reads `detailText` and does not touch the composer, and the title call never reads it.

When `captionAbove` is true, a new group with its own key, `-826401811`, wraps the caption. Mirroring the existing detail group, `composer.p(false)` closes it whether or not the caption is drawn. The key differs from `-826401810` because the two groups sit at different positions and must not be confused. `variant` is a final field, so a given instance always takes the same branch and the group shape never changes between recompositions of that instance.

The caption itself is `detailText.toUpperCase(Locale.ROOT)`, followed by the same `j5.j_2.d(..., "toUpperCase(...)")` call that variant 0 makes after upper-casing. It is drawn with exactly the `R.R0_2.b` argument list variant 0 uses, with `HomeScreenKt2.colorMuted` fixed as the colour. Reusing an argument list that already works here keeps me from guessing what the other positional parameters mean.

After the title, the existing detail group keeps its key and its `composer.p(false)`. Its condition becomes `!hideDetail && !captionAbove`, so variant 2 never shows the detail twice. The comment about `composer.p(true)` pairing with `composer.e0` above stays true, since the node is still opened in this arm.

The hiding rule moves into `isDetailHidden(String)`. The rule is unchanged, `r5.l_2.d1(detailText) || detailText.equals("0")`, but both placements now ask the same question. The two comments that explain the rule, including the note that `"00"` is still shown, move with it onto the helper.

The skip check is currently written out twice. It reads the flags, tests `(i & 17) == 16`, asks `composer.E()` and calls `composer.V()`. Rather than let the variant-2 path grow a third copy inside the shared arm, I fold it into `skipIfUnchanged(U.q_2, Object)`, which returns true after calling `composer.V()`. Both arms then return `V4.z_2.a` exactly as before. The semantics are identical: the same mask, the same calls, the same order.

Here is an example. Take variant 2, `text` "Inception" and `detail` "2010". Today this falls into `default`: "Inception" in the primary colour, then "2010" in accent below it. With the change, the column first shows "2010" as a muted size-10 caption, then "Inception" in the primary style, and nothing below. With `detail` "dir. nolan", the caption reads "DIR. NOLAN". With `detail` "0", today nothing appears under the title, and after the change nothing appears above it either. "00" is shown in both forms.

Variants 0 and 1 must not change. Variant 0 keeps its body and only swaps the inline skip check for the helper. The one known caller builds `new LabelComposable(0, name, selectedName)` and gets the same chip. For variant 1, `captionAbove` is false, so no caption group is opened, and the detail condition reduces to `!hideDetail`, which matches today. Variant 2 is the only visible change for callers: an instance built with 2 used to draw the default layout and now draws the caption form. The header comment must say so, because it currently claims every non-zero variant adds the detail below.

A test should pin down four things. A variant-1 instance still emits text then detail, with the same group keys. A variant-2 instance emits the upper-cased caption before the text and no trailing detail. Variant 2 with a blank or "0" detail emits only the text, yet still opens and closes both groups. The skip path returns `V4.z_2.a` without drawing when the flags say nothing changed and `composer.E()` is true.

@@ -2,8 +2,9 @@
  * Draws a label in one of two forms chosen by variant, reading the composer from the second
  * argument and change flags from the third. Variant 0 shows text in upper case, colored muted when
  * j5.j_2.a(text, detail) is true and highlighted otherwise. Any other variant opens a full-width
- * column node, draws text in the primary color, and adds the detail line below it unless that line
- * is hidden.
+ * column node and draws text in the primary color. Variant 2 puts the detail above the text as a
+ * small muted upper-case caption; every other variant adds the detail line below the text. Either
+ * way the detail is left out when it is hidden.
  */
 package app.ui2;
 
@@ -29,14 +30,8 @@
         switch (variant) {
             case 0: {
                 U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
+                if (skipIfUnchanged(composer, obj3)) {
+                    return V4.z_2.a;
                 }
                 Locale locale = Locale.ROOT;
                 String upper = text.toUpperCase(locale);
@@ -47,14 +42,8 @@
             }
             default: {
                 U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
+                if (skipIfUnchanged(composer, obj3)) {
+                    return V4.z_2.a;
                 }
 
                 // The column node follows the same sequence as elsewhere: create or reuse it with
@@ -82,6 +71,24 @@
                 U.r_2.B(composer, I0.f_2.g);
                 U.r_2.F(composer, I0.f_2.c, materialized);
 
+                // Variant 2 draws the detail as a small upper-case caption above the text instead
+                // of as a line below it; both placements hide it under the same rule.
+                boolean captionAbove = variant == 2;
+                String detailText = detail;
+                boolean hideDetail = isDetailHidden(detailText);
+
+                // The caption group has its own key and, like the detail group below, is closed
+                // whether or not the caption is drawn.
+                if (captionAbove) {
+                    composer.a0(-826401811);
+                    if (!hideDetail) {
+                        String caption = detailText.toUpperCase(Locale.ROOT);
+                        j5.j_2.d(caption, "toUpperCase(...)");
+                        R.R0_2.b(caption, null, HomeScreenKt2.colorMuted, a.a_2.c0(10), null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                    }
+                    composer.p(false);
+                }
+
                 long textColor = AppColors.current().textPrimary;
                 X0.k_2 style = X0.k_2.p;
                 R.R0_2.b(text, null, textColor, 0L, null, style, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
@@ -90,11 +97,7 @@
                 // above.
                 composer.a0(-826401810);
 
-                // The detail line is hidden when blank or "0".
-                String detailText = detail;
-                // The comparison with "0" is exact, so "00" is still shown.
-                boolean hideDetail = r5.l_2.d1(detailText) || detailText.equals("0");
-                if (!hideDetail) {
+                if (!hideDetail && !captionAbove) {
                     long detailColor = AppColors.current().accent;
                     R.R0_2.b(detailText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -105,4 +108,24 @@
             }
         }
     }
+
+    // The third argument carries the change flags. When they say nothing changed and the composer
+    // agrees that it may skip, the group is skipped and true is returned.
+    private static boolean skipIfUnchanged(U.q_2 composer, Object flags) {
+        int i = ((java.lang.Number) flags).intValue();
+        if ((i & 17) == 16) {
+            boolean skip = composer.E();
+            if (skip) {
+                composer.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The detail is hidden when blank or "0". The comparison with "0" is exact, so "00" is still
+    // shown.
+    private static boolean isDetailHidden(String detailText) {
+        return r5.l_2.d1(detailText) || detailText.equals("0");
+    }
 }
